The detail screen's date filter can only be set by hand, and only after the screen is open. A caller that already knows which days it wants, such as a summary that links to one period, cannot open the list already filtered. The picker also forgets the applied range: it always opens on today, even while a filter is active. Please add an optional way to launch the screen with a date range. The first load and the filter label should reflect that range. The time picker should open on whatever range is currently applied. Existing launches must behave exactly as before.

Today the only launch entry point is start(context, showType, hasWithdrawal). It puts two extras, and initView always begins with the open range: mBeginTime is 1 and mEndTime is 9999999999999L. The date filter exists only inside the ll_time_filter click handler. That handler swaps a reversed pick, writes the two-line label through setDateStr, and formats both dates to yyyy/MM/dd and parses them back, so begin becomes local midnight. End becomes its own midnight plus TIME_DAY_MILLS. Only then does it query. None of this can happen at launch, and the applied range is kept only as milliseconds. So the next time the dialog is built it gets new Date() twice.

I want the range logic in one place, used both by the picker and by a launch-time range. So I move the swap, label and normalisation into a private applyDateRange(beginDate, endDate) that returns whether the parse succeeded. The alternative is to copy that block into initView, which would leave two copies of the midnight arithmetic that could drift apart. The helper keeps the original order of steps. The swap comes first, the label is set before parsing, and on ParseException it prints the stack trace and leaves mBeginTime and mEndTime unchanged, as the handler does now. The only addition is that on success it also stores the normalised dates in two new fields, mFilterBeginDate and mFilterEndDate.

Those fields answer the second need. When the time filter is tapped, the builder now gets mFilterBeginDate and mFilterEndDate when they are set, and new Date() otherwise. The reset branch, taken when either picked date is null, sets both fields back to null next to the existing reset of the label and the open range. After a reset the dialog opens on today again, which matches the behaviour of a fresh screen.

For launching, the three-argument start stays and delegates to a new five-argument start(context, showType, hasWithdrawal, beginDate, endDate). The new overload writes the range extras only when both dates are non-null, so passing null for either one behaves like the old call. The existing call sites pass three arguments, for example start(this, 0, 0), and there are only two overloads, with three and five parameters. A three-argument call therefore still resolves to the original signature, and the Robolectric test that builds the activity from the intent the preview screen starts gets the same open range as before. In initView I read the two longs with a default of -1. Only when both are non-negative do I call applyDateRange, without querying. The first query probably comes from initData right after initView, and it already passes mBeginTime and mEndTime, so the first page arrives filtered. mTextTimeFilter is bound by then, like the other views initView already touches.

Here is an example. A caller passes a begin of 12 March at 09:00 and an end of 10 March at 15:30. Today there is no way to do this, and the list opens unfiltered with the dialog on today. With the change the dates are swapped, the label reads 10 March above 12 March, mBeginTime is local midnight of 10 March, and mEndTime is midnight of 12 March plus 86,400,000 ms, so all of 12 March is included. Tapping the filter then opens the dialog on 10 March and 12 March, not on today. A second case is a plain start(this, 0, 0). It writes no range extras, getLongExtra returns -1 for both, the open range stays, and the label keeps its default text.

For edge cases, I treat a millisecond value of 0 as a valid epoch date, so the check is >= 0 rather than > 0. Only the -1 default means absent. The comment on the three-argument start says initView reads the extras back under the same keys. I reword it because two more keys now exist. The long comment about midnight arithmetic moves from the click handler to the helper's javadoc, where the code now lives. The comment saying the dialog opens with both dates set to now becomes false, so I rewrite it.

A test should launch with two dates given in reverse order and assert the swapped label and the exact millisecond bounds sent with the first query. A second case should launch with no range and see the open range. A third should pick a range, reopen the picker, and confirm it is seeded with the stored midnights, then clear the range and confirm the seed goes back to today.

@@ -146,16 +146,33 @@
      * divider and selects pink diamonds.
      */
     private int showType;
+    /**
+     * Midnights of the applied date filter, used to open the time dialog on the current range.
+     * Both are null while the open range is in use, and the dialog then starts on today.
+     */
+    private Date mFilterBeginDate, mFilterEndDate;
 
     /**
      * 显示类型 1：可提现记录页
      */
     public static void start(Context context, int showType, float hasWithdrawal) {
-        // initView reads both extras back under these same keys, so renaming a key on one side
+        start(context, showType, hasWithdrawal, null, null);
+    }
+
+    /**
+     * Opens the list already filtered from the day of beginDate through the day of endDate. If
+     * either date is null the open range is used, as with the three-argument start.
+     */
+    public static void start(Context context, int showType, float hasWithdrawal, Date beginDate, Date endDate) {
+        // initView reads every extra back under these same keys, so renaming a key on one side
         // breaks the other.
         Intent intent = new Intent(context, IncomeDetailActivity.class);
         intent.putExtra("showType", showType);
         intent.putExtra("hasWithdrawalBlue", hasWithdrawal);
+        if (beginDate != null && endDate != null) {
+            intent.putExtra("filterBeginTime", beginDate.getTime());
+            intent.putExtra("filterEndTime", endDate.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -216,9 +233,14 @@
         showWithdrawal(incomeTotals);
 
 
-        // Open range, so the first load is not filtered by date.
+        // Open range unless the launch carried dates; then the first load is already filtered.
         mBeginTime = 1;
         mEndTime = 9999999999999L;
+        long launchBegin = getIntent().getLongExtra("filterBeginTime", -1L);
+        long launchEnd = getIntent().getLongExtra("filterEndTime", -1L);
+        if (launchBegin >= 0 && launchEnd >= 0) {
+            applyDateRange(new Date(launchBegin), new Date(launchEnd));
+        }
 
         groupAdapter = new IncomeDetailsGroupAdapter(null, this);
         // Handles avatar taps, which open the sender's profile, and the delete button on detail
@@ -599,41 +621,26 @@
                 }
                 break;
             case R.id.ll_time_filter:
-                // The dialog opens with both dates set to now.
-                new SelectTimeDialog.Builder(this, new Date(), new Date())
+                // The dialog opens on the applied range, or with both dates set to now when none
+                // is applied.
+                new SelectTimeDialog.Builder(this,
+                        mFilterBeginDate != null ? mFilterBeginDate : new Date(),
+                        mFilterEndDate != null ? mFilterEndDate : new Date())
                         .setOnSelectTimeListener(new SelectTimeDialog.Builder.OnSelectTimeListener() {
                             @Override
                             public void onSelect(Date beginDate, Date endDate) {
                                 // If either date is missing, the filter resets to the open range
                                 // and the default label.
                                 if (beginDate != null && endDate != null) {
-                                    // A reversed pick is swapped so begin is never after end.
-                                    if (beginDate.getTime() > endDate.getTime()) {
-                                        Date date = beginDate;
-                                        beginDate = endDate;
-                                        endDate = date;
-                                    }
-                                    setDateStr(beginDate, endDate);
-                                    // Formatting to yyyy/MM/dd and parsing back drops the time of
-                                    // day, so begin becomes local midnight. End becomes the
-                                    // following midnight: an end picked at 15:30 turns into its
-                                    // own midnight plus 86,400,000 ms.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                                    String begin = format.format(beginDate);
-                                    String end = format.format(endDate);
-                                    try {
-                                        Date begDate = format.parse(begin);
-                                        Date enDate = format.parse(end);
-                                        mBeginTime = begDate.getTime();
-                                        mEndTime = enDate.getTime() + TIME_DAY_MILLS;
+                                    if (applyDateRange(beginDate, endDate)) {
                                         presenter.queryDiamondIncomeDetail(getChatType(), mDiamondType, showType, mBeginTime, mEndTime, true);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
                                     }
                                 } else {
                                     mTextTimeFilter.setText(R.string.income_details_time_filter);
                                     mBeginTime = 1;
                                     mEndTime = 9999999999999L;
+                                    mFilterBeginDate = null;
+                                    mFilterEndDate = null;
                                     presenter.queryDiamondIncomeDetail(getChatType(), mDiamondType, showType, mBeginTime, mEndTime, true);
                                 }
                             }
@@ -706,6 +713,37 @@
     }
 
     /**
+     * Applies a range to the filter. A reversed range is swapped so begin is never after end, and
+     * the label shows both days. Formatting to yyyy/MM/dd and parsing back drops the time of day,
+     * so begin becomes local midnight. End becomes the following midnight: an end at 15:30 turns
+     * into its own midnight plus 86,400,000 ms. Returns false, leaving the bounds unchanged, if
+     * the dates cannot be parsed back.
+     */
+    private boolean applyDateRange(Date beginDate, Date endDate) {
+        if (beginDate.getTime() > endDate.getTime()) {
+            Date date = beginDate;
+            beginDate = endDate;
+            endDate = date;
+        }
+        setDateStr(beginDate, endDate);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String begin = format.format(beginDate);
+        String end = format.format(endDate);
+        try {
+            Date begDate = format.parse(begin);
+            Date enDate = format.parse(end);
+            mBeginTime = begDate.getTime();
+            mEndTime = enDate.getTime() + TIME_DAY_MILLS;
+            mFilterBeginDate = begDate;
+            mFilterEndDate = enDate;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the chosen range as two lines in the time filter, begin above end.
      */
     private void setDateStr(Date startDate, Date endDate) {
